The ready-made dialog labels always draw in one fixed, full-strength colour. When a dialog disables its confirm, report or save button, for instance because no choice has been made yet, the label still looks fully active, since its own colour overrides whatever the button supplies. Callers should be able to get the "Ya", "Laporkan" and "Save" labels for a button that may be disabled, by saying whether it is enabled, and see a dimmed version of the same label when it is not. Labels already in use must keep their present look and names.

Each label here is a composable lambda that calls Text with a literal string, a centred alignment and an explicit colour. "Ya" and "Laporkan" use NavColors.primary, and "Save" uses Color.White. No input reaches these lambdas apart from the RowScope receiver, so a label has exactly one appearance, whatever state the surrounding button is in.

That matters because of how Material 3 shows a disabled button. The button publishes its disabled content colour through the composition, and a Text without a colour of its own picks it up. A Text with an explicit colour does not. So a button built with enabled set to false may dim its container, but the label inside stays at full strength, and the user sees a word that looks ready to tap and does nothing.

The simplest idea would be to drop the explicit colour and let the label inherit. I reject that because it changes every enabled label too: "Ya" would take the content colour of whichever button holds it instead of the primary colour, and the header says the slot is merely Row-based, so it need not be a Material button at all. ConfirmMessageCard passes yesButtonLambda as its content today, and that label has to look the same afterwards. The explicit colours therefore stay, and the disabled look has to be chosen explicitly as well.

I also consider a function that builds a new lambda around the enabled flag on each call. It would work, but it hands the button a fresh content lambda whenever the dialog recomposes. Since there are only two appearances per label, a second fixed lambda beside the first suits this file better: the nested object keeps instance for the normal state and gains disabledInstance for the dimmed one, and a small outer function picks between them. Repeated calls with the same flag then return the same object.

For the dimming I keep the label's own colour and set only its alpha, to 0.38, which is the opacity Material 3 uses for disabled content. Keeping the hue means a disabled "Laporkan" is still recognisably the primary-coloured action, and "Save" remains white. Setting alpha replaces whatever alpha the colour already has instead of multiplying it; Color.White is opaque, and NavColors.primary probably is too, so the result is the expected one. The value goes into one private constant so that the three labels cannot drift apart.

Take "Save" as an example. Under the present lines SaveButton.instance draws the word in white at alpha 1.0, and there is nothing else to ask for, so a disabled save button shows exactly that. With the new function, saveButtonLabel(true) returns that same instance and draws the same opaque white, while saveButtonLabel(false) returns the other lambda and draws "Save" in white at alpha 0.38. In the same way reportButtonLabel(false) gives "Laporkan" in the primary colour at 0.38, where today only the full-strength version exists.

I limit this to "Ya", "Laporkan" and "Save", because those are the actions that may have to wait for input. "Tidak" and "Batal" dismiss a dialog, and a dialog that cannot be dismissed is not something to make easier; ReportReasonCard uses cancelButtonLambda, and that label has no reason to change. The Alt labels are left alone too, and the comment saying they match the plain yes and no labels remains true, since the plain ones keep their colours.

The new functions get names ending in Label instead of reusing the property names. Kotlin would allow a function called the same as a property, but here the property itself holds something callable, and having both under one name would make call sites hard to read. Two comments need attention: the header mentions only outer properties, so it should also cover the functions, and the note about which labels are primary and which are white should say what a disabled label does with that colour.

A test should pin down the selection first: for each of the three functions, true yields the nested object's instance and false yields its disabledInstance, checked by identity. A Compose UI test can then render both versions of each label in a Row and confirm that the text is the same word in either state. The caller still has to pass the same flag to the button and to the label, since the label cannot discover the button's state by itself, and the function's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made button labels for dialogs, each a composable lambda with a RowScope receiver
  * that renders a centred Text. The outer properties forward to the nested objects, so a caller can
- * pass them straight into a Row-based button slot.
+ * pass them straight into a Row-based button slot. The outer functions serve buttons that may be
+ * disabled: they pick the usual label or a dimmed one.
  */
 package account.logout
 
@@ -13,6 +14,11 @@
 import theme.NavColors
 
 object DialogButtonComposables {
+    /**
+     * Opacity of a label whose button is disabled, as Material 3 uses for disabled content.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
      * Calling instance(this) runs the nested lambda with the same RowScope receiver, so the Text
      * lays out in the caller's row.
@@ -28,12 +34,35 @@
     val yesButtonAltLambda: @Composable RowScope.() -> Unit = { ConfirmYesAltButton.instance(this) }
     val noButtonAltLambda: @Composable RowScope.() -> Unit = { ConfirmNoAltButton.instance(this) }
 
+    /**
+     * Labels for buttons whose action may be unavailable. Pass the same enabled value that the
+     * button gets; the label cannot find it out by itself. Each call returns one of two fixed
+     * lambdas, so the button's content only changes when enabled does.
+     */
+    fun yesButtonLabel(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) ConfirmYesButton.instance else ConfirmYesButton.disabledInstance
+
+    fun reportButtonLabel(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) ReportButton.instance else ReportButton.disabledInstance
+
+    fun saveButtonLabel(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) SaveButton.instance else SaveButton.disabledInstance
+
     object ConfirmYesButton {
         /**
-         * Primary colour is used for "Ya" and "Laporkan"; every other label is white.
+         * Primary colour is used for "Ya" and "Laporkan"; every other label is white. A disabled
+         * label keeps its colour and only lowers the opacity.
          */
         val instance: @Composable RowScope.() -> Unit = {
             Text("Ya", color = NavColors.primary, textAlign = TextAlign.Center)
+        }
+
+        val disabledInstance: @Composable RowScope.() -> Unit = {
+            Text(
+                "Ya",
+                color = NavColors.primary.copy(alpha = DISABLED_ALPHA),
+                textAlign = TextAlign.Center
+            )
         }
     }
 
@@ -47,6 +76,14 @@
         val instance: @Composable RowScope.() -> Unit = {
             Text("Laporkan", color = NavColors.primary, textAlign = TextAlign.Center)
         }
+
+        val disabledInstance: @Composable RowScope.() -> Unit = {
+            Text(
+                "Laporkan",
+                color = NavColors.primary.copy(alpha = DISABLED_ALPHA),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 
     object CancelButton {
@@ -58,6 +95,14 @@
     object SaveButton {
         val instance: @Composable RowScope.() -> Unit = {
             Text("Save", color = Color.White, textAlign = TextAlign.Center)
+        }
+
+        val disabledInstance: @Composable RowScope.() -> Unit = {
+            Text(
+                "Save",
+                color = Color.White.copy(alpha = DISABLED_ALPHA),
+                textAlign = TextAlign.Center
+            )
         }
     }
 
